Background push notifications always show the app name as their title, whatever the payload says. A server that sends a short heading with a message (for example "Flight update") cannot have it shown in the status bar. When a pushed message carries a title, the notification should use it. Messages without a title, or with a blank one, should keep showing the app name as they do today.

When the app is not in the foreground, showNotification builds the status-bar entry. It reads the "message" extra and uses it as both the ticker and the body. The title comes from the line `String title = context.getString(R.string.app_name);`, and that one value feeds both branches: setLatestEventInfo below API 11 and setContentTitle on the builder otherwise. The comment above says the title is always the app name. Any "title" key in the push payload is copied into the extras handed to NotificationActivity, but the notification itself never reads it. So every notification looks the same in the shade, and the only difference is the body text.

I want a small static helper beside showAlert and showNotification that works out the title from the incoming intent. showNotification then gets its title from that helper instead of the string resource. Both the pre-11 and builder branches already read the local `title`, so changing how that one variable is set covers both without touching them. I considered putting the lookup inline, but a helper keeps the fallback rules readable and testable. It also takes the same (Context, Intent) pair that UAIntentReceiver already passes into showNotification, so that path gets the behaviour too, with no change to the signature callers use. showAlert stays as it is: it passes the extras to NotificationActivity, and that activity probably does its own rendering.

For edge cases, getStringExtra returns null when the key is missing or is not a String, and that must fall back to the app name. A title of only whitespace should also fall back, because an empty-looking heading is worse than the app name. So the helper trims first and returns the trimmed text only when something is left. Nothing else moves. The message text, ticker, flags, request code 0, FLAG_UPDATE_CURRENT and notification ID 0 stay exactly as they are, and the extras copied into notificationIntent still include whatever "title" the payload had. The comment over showNotification has to change, because "the title is always the app name" will no longer be true.

Take a background push with extras message="Gate B12 now boarding" and title="Flight update". Today the shade shows the app name over "Gate B12 now boarding". With the new lines it shows "Flight update" over the same body. With title="   " or no title key, both today and afterwards the title is the app name. A title of "  Delay  " comes out as "Delay".

A test should call showNotification with and without a "title" extra and check the posted notification's title. Since the helper is package-visible, the more direct check is to assert the helper's result for a set title, a padded title, a blank title and a missing title. That pins down the trimming and both fallback cases.

@@ -95,15 +95,31 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Title for the status-bar notification: the message's "title" extra, trimmed, when it holds
+	 * any non-blank text; otherwise the app name.
+	 */
+	static String notificationTitle(Context context, Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	static void showNotification(Context context, Intent intent) {
-		// The message text is used as ticker and body; the title is always the app name.
+		// The message text is used as ticker and body; the title is the message's own title when
+		// it has one, else the app name.
 		String message = intent.getStringExtra("message");
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = context.getString(R.string.app_name);
+		String title = notificationTitle(context, intent);
 		
 		Intent notificationIntent = new Intent(context, NotificationActivity.class);
 		notificationIntent.putExtras(intent);
